In the segmented toggle, `selected` means two things: outside the button loop it is the matched option's lowercased text, and inside the loop it is a Boolean that shadows that text. The background and text colour animations also repeat the same structure, each with a fallback branch that can never run. This makes the highlight logic easy to misread and lets the two animations drift apart. Give each meaning its own name and state the shared animation behaviour once. Colours, the 500 ms duration, animation labels, option matching and dividers must all stay as they are.

The composable first works out which option matches the label and stores its lowercased text in `selected`. Inside `options.forEachIndexed` it then declares `val selected = selected == option.lowercase()`. The right-hand `selected` is the outer string and the left-hand one is a new Boolean. Kotlin accepts this, but from that line on the same word has a different type and meaning, and the outer string can no longer be reached in the rest of the loop body.

The two colour animations that follow are the same code twice. Each calls `animateColorAsState` with a `when` on `selected`, a `tween(500)` and a label, and they differ only in the colours and the label text. Each `when` tests `selected`, then `!selected`, then has an `else`. A Boolean is always caught by one of the first two branches, so the `else` is dead. In the content colour it is also misleading, because it names `transparent` while the real unselected colour is `primaryNavy100`. A reader has to stop and check whether the text can ever become invisible.

I want the string to be called `selectedOption` and the per-button flag `isSelected`, which removes the shadowing. The shared animation goes into a private composable, `animateToggleColor`, which takes the flag, the two colours and the label, and picks the target with a plain `if`. It returns `State<Color>`, so both colours can still be read through `by` at the call site. That return type needs an import of `androidx.compose.runtime.State`.

A smaller option is to turn each `when` into an `if` and leave both `animateColorAsState` calls in place. That removes the dead branches, but the duration would still be written twice, and someone adjusting one could easily miss the other. Going further and returning both colours together from one helper would need a holder type for just two values, which is more machinery than this strip deserves. One helper called twice is the middle ground.

It is tempting to drop the string altogether and compare `index` with `selectedIndex`. That would change a result. With options ["Day", "day"] and the label "DAY", the matched text is "day" and `selectedIndex` is 0. Today both buttons are highlighted, because both lowercase to "day", and the comment above `selectedIndex` describes exactly that. An index comparison would highlight only the first. I therefore keep comparing `option.lowercase()` with the matched text, and `selectedIndex` keeps serving the divider logic.

For an ordinary input, take options ["Day", "Week"] and the label "WEEK". The matched text is "week" and the index is 1, before and after. Under the present lines the "Week" button gets a `selected` of true, so its targets are `toggleSelected` and `toggleSelectedContent`, while "Day" gets `transparent` and `primaryNavy100`. Under the new lines `isSelected` is true for "Week" and false for "Day", and the `if` in the helper picks the same four colours. A label such as "month" still falls back to the last option, and an empty options list still throws from `last()`, since that expression keeps its form.

One small difference is that both colours are now evaluated as arguments on every composition, where the `when` evaluated only the chosen one. These are probably plain reads from the theme, so I see no cost that matters, and the target handed to `animateColorAsState` is the same. Each helper call also keeps its own animation state, because Compose remembers state per call position, so the background and text colours of each button still animate independently.

A test should pin down what this cleanup could disturb: the highlight for a label in different casing, the fallback to the last option, and the double highlight when options repeat case-insensitively. Checking that both colours settle on the new targets after 500 ms when the label changes would cover the shared animation.

@@ -28,6 +28,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,12 +65,12 @@
         // Example: with options ["Day", "Week"], the label "WEEK" selects "week" at index 1. The
         // label "month" matches nothing, so the last entry, "week", is selected. With an empty
         // options list, last() throws.
-        val selected = allOptions.find {
+        val selectedOption = allOptions.find {
             it == label.lowercase()
         } ?: allOptions.last()
         // indexOf gives the first occurrence. With options that repeat case-insensitively, every
         // copy is highlighted, but the divider logic uses only the first one's index.
-        val selectedIndex = allOptions.indexOf(selected)
+        val selectedIndex = allOptions.indexOf(selectedOption)
 
         Box(
             modifier = Modifier
@@ -89,23 +90,17 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 options.forEachIndexed { index, option ->
-                    val selected = selected == option.lowercase()
-                    val backgroundColor by animateColorAsState(
-                        targetValue = when {
-                            selected -> AppTheme.colors.toggleSelected
-                            !selected -> AppTheme.colors.transparent
-                            else -> AppTheme.colors.transparent
-                        },
-                        animationSpec = tween(500),
+                    val isSelected = option.lowercase() == selectedOption
+                    val backgroundColor by animateToggleColor(
+                        selected = isSelected,
+                        selectedColor = AppTheme.colors.toggleSelected,
+                        unselectedColor = AppTheme.colors.transparent,
                         label = "backgroundColor"
                     )
-                    val contentColor by animateColorAsState(
-                        targetValue = when {
-                            selected -> AppTheme.colors.toggleSelectedContent
-                            !selected -> AppTheme.colors.primaryNavy100
-                            else -> AppTheme.colors.transparent
-                        },
-                        animationSpec = tween(500),
+                    val contentColor by animateToggleColor(
+                        selected = isSelected,
+                        selectedColor = AppTheme.colors.toggleSelectedContent,
+                        unselectedColor = AppTheme.colors.primaryNavy100,
                         label = "contentColor"
                     )
                     // weight(1f) gives each option an equal share of the width, and zero elevation
@@ -138,6 +133,20 @@
     }
 }
 
+// Animates a button colour over 500 ms whenever the button becomes selected or unselected.
+@Composable
+private fun animateToggleColor(
+    selected: Boolean,
+    selectedColor: Color,
+    unselectedColor: Color,
+    label: String
+): State<Color> =
+    animateColorAsState(
+        targetValue = if (selected) selectedColor else unselectedColor,
+        animationSpec = tween(500),
+        label = label
+    )
+
 // Draws a separator on the leading edge of a toggle that neither is nor follows the selected one.
 private fun Modifier.drawVerticalDivider(index: Int, selectedIndex: Int, color: Color): Modifier =
     then(
